SparkEmitter does not respect its own limits at the edges. With a lifetime shorter than one spark cycle, the box disappears while its first spark is still visible, and a late spark can also be started with slightly too little time left. Lowering maxSparkCount during a run never reduces the sparks already alive, and raising it leaves the old, longer wait in force. Every spark should finish its fade within the lifetime, a zero or negative lifetime other than -1 should show no spark, and a changed maxSparkCount should take effect during the run.

The emitter works under two limits. One is the lifetime, which start() copies from initialDelay into lifetimeLeft, with -1 meaning no limit. The other is maxSparkCount, a public var that the ticker reads on every frame. Both work when they are generous and fixed, but each has edges where the sparks do not do what the setting says.

The clearest case is a lifetime shorter than one cycle. start() adds the first spark whenever children.size is below maxSparkCount and never looks at lifetimeLeft. That spark's phase always advances by elapsedMs over animationDuration, which is 3000 ms. Once lifetimeLeft reaches zero or below, the emitter stops itself, and because removeOnFinish is true the box leaves its parent with the spark still in it.

Take initialDelay = 1500 and 16 ms frames. After 94 ticks 1504 ms have passed, so the emitter stops, but the spark's phase is only 1504/3000, about 0.50. For a sprite that fades in and out over its phase, that is probably its brightest moment, so the user sees it blink out. The ticker already refuses to spawn later sparks when a cycle does not fit, which shows that a cut-off spark is not intended; only the first one escapes the rule.

There are three ways to fix this. Skipping the first spark would leave the box empty for the whole run, although the caller asked for a short sparkle. Letting the run last until the spark is done would ignore the limit that the caller set. I prefer to fit the cycle to the run: a private sparkDuration holds animationDuration, or the whole lifetime when that is shorter, and start() sets it for each run.

With the same 1500 ms, the phase now grows by 16/1500 per tick. At tick 93 it is 1488/1500, or 0.992, so the spark is almost at the end of its fade. At tick 94 it passes 1, no further cycle fits, and the spark is retired in the same tick in which the lifetime runs out. For a lifetime of 3000 ms or more, and for -1, sparkDuration equals animationDuration, so the pace of those runs does not change.

Because sparkDuration is a divisor, it must not be zero. An initialDelay of 0 is a possible value, and so is a negative one other than -1, which the ticker treats as a limit that has already run out. cycleLengthFor therefore keeps the result between 1 and animationDuration. For such a lifetime start() also adds no spark, since the first tick ends the run anyway. I do not read other negative values as "no limit", because that would turn a run that ends at once into an endless one.

A smaller gap lies in the two checks that ask whether another cycle fits. A finished spark is reused unless lifetimeLeft is below animationDuration, while a new one is spawned only if animationDuration is strictly below lifetimeLeft. So at exactly 3000 ms a reuse is allowed and a spawn is not. Neither check allows for the current frame's step, which still has to come off the lifetime in that tick.

With lifetimeLeft at 3000 and the step at its 100 ms maximum, the present code reuses the spark, although only 2900 ms remain for it. It would end at a phase of about 0.97. hasTimeForCycle compares lifetimeLeft - elapsedMs with sparkDuration, finds 2900 against 3000, and the spark is retired. Reuse and spawning both ask this one function, so they can no longer disagree. The visible cost is that a run may end with one spark fewer than before.

I considered taking the step off lifetimeLeft at the top of the tick, which would make the subtraction in the helper unnecessary. The sentinel speaks against it. If 15 ms were left and the step were 16 ms, lifetimeLeft would become exactly -1 before the checks run, and they would read that as "no limit". Subtracting inside the comparison leaves the stored value alone until the end of the tick.

The second limit has a similar gap. When a spark finishes its cycle, the only reason to retire it is the lifetime. If ten sparks are alive in an endless run and maxSparkCount is lowered to 4, spawning stops because 10 is not below 4, but all ten are moved to new spots again and again. The box never gets down to four.

Now each tick first counts the surplus as children.size - maxSparkCount, which is 6 in that example. A spark that passes phase 1 while the surplus is positive is retired, and the count drops by one. Removing the extra sparks at once would be simpler, but it would make them vanish mid-fade, which is the very effect I want to avoid for lifetimes. The running count also matters when several sparks finish in one tick: with a surplus of 1, the first is retired and the second is reused.

Raising the limit has a milder flaw. The countdown is set to cycleDuration / maxSparkCount only when none is running, so a countdown begun at 2 starts from 500 ms and runs to its end even if the limit goes to 10, where the interval is 100 ms. advanceSpawnCountdown now cuts a running countdown to the current interval when it is longer. With an unchanged maxSparkCount the countdown never exceeds the interval, so the rhythm stays as it is. The function is only called while children.size is below maxSparkCount, so the division never sees zero.

The public surface stays compatible. LandscapeHud builds its heart emitter with the one-argument constructor, which is untouched, and initialDelay and maxSparkCount keep their names, types and defaults. Since both now have defined behaviour at their edges, I document it on the properties and bring the file header and the start() comment into line. The comment on the 100 ms clamp also needs a small correction, because its 100/3000 figure holds only for a full-length cycle.

Tests should drive the frame timer with fixed steps. One should run a 1500 ms lifetime and check that the phase is close to 1 just before the box goes away. Another should start with 0 and with -5 and expect no child and a stop on the first tick. A third should lower maxSparkCount from 10 to 4 in an endless run, check that no spark leaves before its phase passes 1, and expect exactly four after every spark has finished a cycle. A last one should check that 3000 ms left with a 100 ms step retires a finished spark, while 3100 ms left reuses it.

@@ -2,10 +2,11 @@
  * Runs a box of sparkle sprites that fade in and out while growing, driven by the renderer's frame
  * timer. start() subscribes sparkTicker to that timer and adds a first spark. Each tick advances
  * every child's phase, stored in its data field, and moves a spark that finishes a cycle to a new
- * random spot or retires it when too little lifetime is left. New sparks are spawned on a
- * countdown up to maxSparkCount. A lifetimeLeft of -1 means no limit; otherwise the emitter calls
- * stop() when it runs out, which unsubscribes and, with removeOnFinish, detaches the box from its
- * parent.
+ * random spot, or retires it when too little lifetime is left or when maxSparkCount has dropped
+ * below the number of sparks alive. New sparks are spawned on a countdown up to maxSparkCount.
+ * A lifetimeLeft of -1 means no limit; a limit shorter than one cycle shortens the cycle to match.
+ * When a limit runs out the emitter calls stop(), which unsubscribes and, with removeOnFinish,
+ * detaches the box from its parent.
  */
 package app.indicators
 
@@ -29,21 +30,28 @@
     private val sparkTicker = object : ChangeListener<Long> {
         override fun onEvent(value: Long) {
             var elapsedMs = landscapeContext.renderer.frameTimer.delta
-            // Clamps the step to 100 ms, so a 2 s stall advances phases by only 100/3000 of a
-            // cycle instead of skipping whole cycles.
+            // Clamps the step to 100 ms, so a 2 s stall advances a 3000 ms cycle by only 100/3000
+            // instead of skipping most of it.
             if (elapsedMs > 100) elapsedMs = 100L
             // Removal is deferred until after the loop so that children is not changed while it is
             // being iterated.
             var toRemove: MutableList<DisplayObject>? = null
+            // maxSparkCount can be lowered while sparks are alive. The surplus is counted once per
+            // tick and worked off below as sparks finish their cycles, so none vanishes mid-fade.
+            // It is zero or negative while the box is within the limit.
+            var surplusSparks = children.size - maxSparkCount
             (children).forEach { child ->
                 val spark = child
-                // data holds the spark's phase from 0 to 1 over one animationDuration; at 16 ms
-                // per frame and 3000 ms it grows by about 0.0053 per tick.
-                var d = (spark.data as Float) + (elapsedMs.toFloat() / animationDuration)
+                // data holds the spark's phase from 0 to 1 over one sparkDuration; at 16 ms per
+                // frame it grows by about 0.0053 per tick with 3000 ms, and by about 0.0107 in a
+                // run limited to 1500 ms.
+                var d = (spark.data as Float) + (elapsedMs.toFloat() / sparkDuration)
                 if (d > 1f) {
-                    // not enough lifetime left for another cycle, so the spark is retired
-                    val isLastSpark = lifetimeLeft != -1L && lifetimeLeft < animationDuration
-                    if (isLastSpark) {
+                    // The spark is retired when more sparks are alive than allowed, or when not
+                    // enough lifetime is left for another whole cycle.
+                    val isSurplus = surplusSparks > 0
+                    if (isSurplus || !hasTimeForCycle(elapsedMs)) {
+                        surplusSparks--
                         if (toRemove == null) {
                             toRemove = ArrayList()
                         }
@@ -74,23 +82,8 @@
 
             // Spawns only below maxSparkCount and, under a time limit, only while a whole cycle
             // still fits into the remaining lifetime.
-            var alive = children.size < maxSparkCount
-            if (alive && lifetimeLeft != -1L) {
-                alive = animationDuration < lifetimeLeft
-            }
-            if (alive) {
-                // -1 marks that no countdown is running; with cycleDuration 1000 and maxSparkCount
-                // 10, a new spark comes every 100 ms.
-                if (spawnCountdown == -1L) {
-                    spawnCountdown = this@SparkEmitter.cycleDuration / maxSparkCount
-                }
-                if (spawnCountdown != -1L) {
-                    spawnCountdown -= elapsedMs
-                    if (spawnCountdown < 0) {
-                        spawnCountdown = -1L
-                        addSpark()
-                    }
-                }
+            if (children.size < maxSparkCount && hasTimeForCycle(elapsedMs)) {
+                advanceSpawnCountdown(elapsedMs)
             }
 
             // -1 means endless; otherwise the emitter stops itself once lifetimeLeft reaches zero
@@ -109,13 +102,26 @@
         private set
     var cycleDuration = 1000L
         private set
+    /**
+     * Total lifetime of the next run in ms, read by start(); -1 means no limit. A lifetime shorter
+     * than animationDuration shortens the spark cycle to match, so that the spark still fades out.
+     * 0 or any other negative value leaves no time to show a spark.
+     */
     var initialDelay = -1L
     var alphaMultiplier = 0.45f
     private var removeOnFinish = true
+    /**
+     * Upper limit for sparks alive at once. It may change during a run: after it is lowered,
+     * surplus sparks finish their cycle and are then removed; after it is raised, a countdown that
+     * is already running is cut to the new, shorter interval.
+     */
     var maxSparkCount = 10
     var scaleStart = 3f
     var scaleEnd = 7f
     private var lifetimeLeft = -1L
+    // Length of one spark cycle in the current run, set by start(): animationDuration, or the
+    // whole lifetime when that is shorter.
+    private var sparkDuration = animationDuration
     lateinit var sparkSymbol: String
 
     /**
@@ -128,6 +134,29 @@
         val rnd = RandomSource.Default
         spark.x = xMin + xRange * rnd.nextFloat()
         spark.y = height * rnd.nextFloat()
+    }
+
+    /**
+     * Cycle length for a run with the given lifetime in ms, where -1 means no limit. The result is
+     * at least 1, because the frame step is divided by it and the lifetime may be 0 or below.
+     */
+    private fun cycleLengthFor(lifetime: Long): Long {
+        if (lifetime == -1L) {
+            return animationDuration
+        }
+        return lifetime.coerceIn(1L, animationDuration)
+    }
+
+    /**
+     * Whether a spark whose cycle starts in this tick can finish it before the lifetime runs out.
+     * The current step is still contained in lifetimeLeft, so it is subtracted here: with 3000 ms
+     * left and a step of 100 ms only 2900 ms remain, too little for a 3000 ms cycle.
+     */
+    private fun hasTimeForCycle(elapsedMs: Long): Boolean {
+        if (lifetimeLeft == -1L) {
+            return true
+        }
+        return lifetimeLeft - elapsedMs >= sparkDuration
     }
 
     private fun addSpark() {
@@ -149,6 +178,25 @@
     }
 
     /**
+     * Counts down to the next spark and adds it when the countdown has run out. Only called while
+     * children.size is below maxSparkCount, so maxSparkCount is at least 1 here.
+     */
+    private fun advanceSpawnCountdown(elapsedMs: Long) {
+        // With cycleDuration 1000 and maxSparkCount 10, the interval is 100 ms.
+        val interval = cycleDuration / maxSparkCount
+        // -1 marks that no countdown is running. A countdown longer than the interval was started
+        // under a lower maxSparkCount and is cut to the current interval.
+        if (spawnCountdown == -1L || spawnCountdown > interval) {
+            spawnCountdown = interval
+        }
+        spawnCountdown -= elapsedMs
+        if (spawnCountdown < 0) {
+            spawnCountdown = -1L
+            addSpark()
+        }
+    }
+
+    /**
      * Reached from the ticker when the lifetime runs out, or from doStageRemoved.
      */
     fun stop() {
@@ -171,16 +219,20 @@
     }
 
     /**
-     * initialDelay becomes the total lifetime in ms, with -1 meaning no limit; the emitter must
-     * already be on a stage, or this throws.
+     * initialDelay becomes the total lifetime in ms, with -1 meaning no limit, and also sets the
+     * cycle length when it is shorter than animationDuration; the emitter must already be on a
+     * stage, or this throws.
      */
     fun start() {
         running = true
         lifetimeLeft = initialDelay
+        sparkDuration = cycleLengthFor(initialDelay)
         if (stage == null) throw IllegalStateException("Required value was null.")
         ticker = landscapeContext.renderer.frameTimer
         ticker.onTick.add(sparkTicker)
-        if (children.size < maxSparkCount) {
+        // A limit of 0 or below ends the run on its first tick, so no spark is added for it.
+        val hasLifetime = lifetimeLeft == -1L || lifetimeLeft > 0
+        if (hasLifetime && children.size < maxSparkCount) {
             addSpark()
         }
     }
